The page menu popup reaches its layout through an internal data-binding hook and a hand-written cast. To get the inflated root view into the superclass constructor, it also splits construction across a private constructor and a static helper. That makes a simple popup hard to read and ties it to a data-binding method that application code is not meant to call. The popup should inflate its layout through the public data-binding entry point and build itself in one constructor. It should behave exactly as today: focusable, wrap-content, the same layout and the same binding fields for existing callers.

Today the popup is built in two hops. The public constructor takes a LayoutInflater and calls this(inflate(inflater)). The static inflate helper calls androidx.databinding.ViewDataBinding.inflateInternal with R.layout.menu_web_page, a null parent and false for attaching, then casts the result to ToolsMenuBaseBinding. The private constructor receives that binding and passes its root view to the four-argument PopupWindow constructor, with wrap-content for both sizes and true for focusable. Only then does it assign the binding field and go on to elevation, animation style, background and the component lookups.

All of that shape exists for one reason, and the comment in the public constructor says so: the root view has to be handed to the PopupWindow constructor, and in Java the super call must come first. So the layout gets inflated in a static method that runs before the instance exists, and a second constructor is needed to carry the result across. That cause is not real. PopupWindow also has a constructor that takes only a width and a height, and the content view and focusability can be set right after it through setContentView and setFocusable. The four-argument constructor does the same steps itself, so this split is a workaround for a limit that does not apply.

The second awkward part is the inflation call. inflateInternal is the hook that generated binding classes use inside their own inflate methods. It is not the call application code is expected to make, and it returns the base ViewDataBinding type, which is why the explicit cast to ToolsMenuBaseBinding is there. The public entry point for the same job is DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent). It is generic in the binding type, so the target type is inferred from the assignment and no cast is written. It probably goes through the same generated mapper, so for menu_web_page it should hand back the same binding object that the internal hook does today.

What I want is one public constructor with these steps in order. It calls super with the two wrap-content sizes, inflates the binding with DataBindingUtil.inflate with a null parent and no attach, and assigns the binding field. It takes the root view from the binding, sets it as the content view and sets the popup focusable. After that it goes on exactly as now with setElevation, setAnimationStyle, the ColorDrawable background and the component lookups. The private constructor and the static inflate helper go away. Both are private, so nothing outside the class can depend on them.

I considered keeping the two constructors and only swapping inflateInternal for DataBindingUtil.inflate inside the helper. That fixes the internal-API problem but keeps the indirection, and the comment justifying the indirection would still say something no longer true about why it is needed. I also considered the generated static inflate method that binding classes usually expose. DataBindingUtil is the library entry point and needs nothing from the generated class beyond the type, so I prefer it. The only new import is androidx.databinding.DataBindingUtil, from a library the class already depends on. Today it is referred to by its fully qualified ViewDataBinding name instead of an import.

The binding field stays public and final and keeps its type, ToolsMenuBaseBinding. A final field can be assigned after the super call, as long as it is assigned exactly once on every path, and the single constructor does that. The other public fields, preferences, rulesStore and blocker, are assigned in the same statements as before and in the same order, after the popup setup.

Order inside the constructor matters a little. Today the content view and focusable flag are in place before setElevation and the rest, because the super call did both. The new order keeps that: setContentView and setFocusable(true) come right after the binding is assigned and before setElevation. The background drawable is still set after the content view, as it is today. The comment about the background being needed for outside-touch dismissal stays true.

One local detail: the existing code reads the application context from view.getContext() and later uses getContentView().getContext() in bindReaderMode. With the new order, view is still the binding's root and is still the content view, so both lookups reach the same context as before. That is the context the inflater carried. I keep the local named view so the applicationContext line below it does not change.

The comments need care. The comment in the public constructor about inflating first so the other constructor can pass the root view becomes false, so it goes. The comment on the super call about true making the popup focusable moves to the setFocusable(true) line, where the flag is now set, and I reword it to match. The header comment still says the constructor inflates the layout with no parent and makes a focusable wrap-content window, and that stays accurate. I add a short comment at the inflation call saying the layout is inflated with no parent and not attached, which is what the null and false arguments mean.

Callers should notice nothing. BrowserActivity builds the popup with new PageMenuPopup(getLayoutInflater()), then calls bindAdBlock and bindReaderMode and wires clicks through pageMenu.binding. A runnable elsewhere reads popup.binding.itemsScrollView, and the browse test reads menuItemDesktopMode and menuItemDarkMode from menu.binding. All of those go through the public constructor and the public binding field, and neither changes in signature or type.

Take BrowserActivity's call as an example. Today getLayoutInflater() goes into inflate. inflateInternal builds the views of menu_web_page with no parent, the cast yields a ToolsMenuBaseBinding, and its root becomes the content view of a wrap-content, focusable PopupWindow with elevation 100f. With the new lines, the same inflater goes into DataBindingUtil.inflate with the same layout id, null parent and false. It yields a ToolsMenuBaseBinding whose root becomes the content view of a window created with the same two wrap-content sizes, then made focusable, then given elevation 100f. A second example is the test reading menu.binding.menuItemDarkMode: before and after, that is the check box from the one inflated layout, and its state is whatever the caller set.

An edge case to watch is a binding mismatch. If the layout's generated mapper ever produced a different binding class for menu_web_page, the old code would fail at its explicit cast inside the helper. The new code would fail at the inferred cast on assignment. Either way it is a ClassCastException during construction, so the failure mode does not change. The popup is also still made with a null parent, so no layout params from a parent are applied, as before.

A test should pin down that a freshly constructed popup is focusable and has the binding root as its content view. It should check that getWidth and getHeight both report wrap-content and that the elevation is 100f. It should also confirm that binding, preferences, rulesStore and blocker are all non-null after construction. The existing browse test already uses the binding's check boxes, so it will keep exercising the inflated layout end to end.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import androidx.databinding.DataBindingUtil;
 
 import app.AppComponent;
 
@@ -55,16 +57,16 @@
     public final BlocklistStore blocker;
 
     public PageMenuPopup(LayoutInflater inflater) {
-        // The layout is inflated first, because the other constructor hands its root view to the
-        // PopupWindow constructor.
-        this(inflate(inflater));
-    }
-
-    private PageMenuPopup(ToolsMenuBaseBinding layout) {
-        // Passing true makes the popup focusable, so it takes key input such as back.
-        super(layout.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        binding = layout;
-        View view = layout.getRoot();
+        // The window is created with wrap-content sizes; its content view is set once the layout
+        // has been inflated below.
+        super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The layout is inflated with no parent and is not attached; the binding type is inferred
+        // from the field, so no cast is needed.
+        binding = DataBindingUtil.inflate(inflater, R.layout.menu_web_page, null, false);
+        View view = binding.getRoot();
+        setContentView(view);
+        // The popup is focusable, so it takes key input such as back.
+        setFocusable(true);
         setElevation(100f);
         setAnimationStyle(R.style.AnimationMenu);
         // PopupWindow needs a non-null background drawable to dismiss on outside touches on some
@@ -125,12 +127,6 @@
         });
     }
 
-    private static ToolsMenuBaseBinding inflate(LayoutInflater inflater) {
-        ToolsMenuBaseBinding binding =
-                (ToolsMenuBaseBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.menu_web_page, null, false);
-        return binding;
-    }
-
     /**
      * Attaches a listener in mode 1, which still calls the action's k() on every click.
      */
